The FASTag screen tests only prove the happy path for the first biller. Nothing checks what happens when the retailer switches biller after a bill has been fetched, or that the second biller, which takes two fields, can actually be paid. Nothing confirms that a refused fetch stores no payment or that a single payment is stored only once. Only the first test looks for bbps paths sent over cleartext. The tests should cover these cases, so that a stale fetched bill can never be paid under a different biller and payments are never duplicated or leaked.

Today the class has two tests, each against a fresh PortalServer. The first opens the FASTag screen and checks the biller list and the "Vehicle Number" hint. It checks the empty-field error, then fetches and pays MH12AB1234. It then checks the wallet falling from 5000 to 4500 on screen and on the server, and the stored Consumer_No. It ends by checking that the button shows "Get Bill" again and that none of the three bbps paths appeared in `server.cleartext`. The second test picks biller 1 and fetches with a mobile number. It then changes one digit and shows that the button resets and the next click gets "No bill found". Last, it shows that a space inside the vehicle number survives to the server.

I see three gaps. The reset-on-edit behaviour is pinned only for a field edit. The spinner is the other input that decides which bill is on screen, and no test picks a different biller after a fetch. If the screen kept "Proceed to Pay Bill" after a biller switch, the next click would pay the bill fetched for the old biller. That is exactly what the field-edit reset exists to prevent.

Second, the only payment any test makes is through biller 0, which has one field. Biller 1 takes a second field, and nothing proves that a bill fetched with both fields can be paid and stored. Third, the stored payments are checked only through `optJSONObject(0)`. That would still pass if two records were written. The second test checks the wallet after the refused fetch but never checks `billPayments`, so a refused fetch that still wrote a record would go unnoticed. The cleartext assertion runs only at the end of the first test. The second test makes two fetches that the server refuses plus one that it accepts, and none of those requests is checked.

I want to close these with new assertions and a third test, without loosening anything that exists. The cleartext check is one long expression that I now need in three places. I move it into a private helper that asserts exactly what the inline line did, with the same message and the same three path names. The first test then calls it where the inline assertion stood. The second and the new test call it at their ends. Copying the expression three times would make it easy for one copy to drift when a path is added later.

In the first test I add a count check next to the Consumer_No check, so the single payment of Rs 500 must produce exactly one entry: `server.state.list("billPayments").length()` must be 1. That list is read with `optJSONObject`, so it is probably an org.json array and `length()` is the natural count. In the second test I check that the list has length 0 right after the refused fetch, beside the existing wallet check of 5000. The server echoes "No bill found for consumer number MH14CD5678", so under the present lines this already must hold. Nothing pins it, though.

The new test picks biller 1 and fetches MH14CD5678 with 9822011223, which the second test shows yields "Sanjay More". It then picks biller 0 and expects "Get Bill" plus the "Vehicle Number" hint back. That mirrors the first test's hint check, but reached through a switch rather than the initial selection. It then picks biller 1 again and expects "Get Bill" once more. I set both fields again before fetching, because a biller switch may well clear them, and the test should not depend on that either way. After the fetch I check the wallet is still 5000, so a fetch by itself is pinned as free. Then I pay.

The amount of Sanjay More's bill is not stated anywhere in this class. So I do not hard-code a figure. I check the message begins "Success: Bill of Rs ", read the server wallet, and require it to be below 5000. I then ask `BillScreens.balance` for the "₹ " string built from that wallet value as a whole number. Truncating to a long assumes the fixture bill is in whole rupees, which the 500 bill suggests is probably the pattern. If it were not, the on-screen text would differ and the test would say so plainly. The test then checks there is exactly one stored payment, that its Consumer_No is MH14CD5678, that the button is back to "Get Bill", and that no bbps path went over cleartext.

An example makes the gain concrete. Suppose a screen kept its fetched state across a biller switch. After picking biller 0, the button would still read "Proceed to Pay Bill", and the new test fails at its first assertion after the switch. Today no test would notice. Now suppose a refused fetch wrote a record. In the second test, `billPayments` would have length 1 after "No bill found for consumer number MH14CD5678". The existing wallet check would still pass at 5000, while the new count check fails.

The header comment describes each test, so it has to change with them. I rewrite the sentences for the first and second tests to mention the payment count, the empty payment list and the cleartext check. I also add a sentence for the third test about the switch and the second biller's payment. The class Javadoc still fits as written. No production code changes, and every existing assertion keeps its exact expected values.

@@ -2,9 +2,12 @@
  * Drives the FASTag screen against a fresh PortalServer for each test, as retailer RT1001 opened
  * from the home grid. The first test checks the biller list, the field label taken from the
  * biller, an empty-field error, and a fetch and payment. It then checks the wallet on screen and
- * on the server, the stored consumer number, the button returning to Get Bill, and that no bbps
- * path went over cleartext. The second test checks that an edited field forces a new fetch that
- * the server refuses, and that a vehicle number with a space reaches the server unchanged.
+ * on the server, the stored consumer number and that exactly one payment is stored, the button
+ * returning to Get Bill, and that no bbps path went over cleartext. The second test checks that an
+ * edited field forces a new fetch that the server refuses without storing a payment, and that a
+ * vehicle number with a space reaches the server unchanged, again over no cleartext bbps path. The
+ * third test checks that switching biller after a fetch forces a new fetch, and that the second
+ * biller's bill is paid from the wallet and stored once under the vehicle number.
  */
 package com.dralatro.mahaesetu.bills;
 
@@ -38,6 +41,10 @@
         server.stop();
     }
 
+    private void assertNoBbpsPathOverCleartext() {
+        assertFalse(server.cleartext.toString(), server.cleartext.stream().anyMatch(java.util.List.of("bbpsprovider.aspx", "bbpsrequest.aspx", "bbpsbillpay.aspx")::contains));
+    }
+
     @Test
     public void fetchesAndPaysAVehiclesBill() {
         FastagBillFragment screen = BillScreens.open("FASTag");
@@ -60,9 +67,11 @@
         assertEquals(4500, server.state.member("RT1001").optDouble("Wallet"), 0);
         // The payment is stored with the vehicle number as its Consumer_No.
         assertEquals("MH12AB1234", server.state.list("billPayments").optJSONObject(0).optString("Consumer_No"));
+        // The single payment is stored once, not once per request.
+        assertEquals(1, server.state.list("billPayments").length());
         // After a payment the screen is back in its fetch state.
         assertEquals("Get Bill", screen.getBillButton.getText().toString());
-        assertFalse(server.cleartext.toString(), server.cleartext.stream().anyMatch(java.util.List.of("bbpsprovider.aspx", "bbpsrequest.aspx", "bbpsbillpay.aspx")::contains));
+        assertNoBbpsPathOverCleartext();
     }
 
     @Test
@@ -82,12 +91,51 @@
         screen.field2Edit.setText("9822011220");
         assertEquals("Get Bill", screen.getBillButton.getText().toString());
         assertEquals("Error: No bill found for consumer number MH14CD5678", BillScreens.message(screen.getBillButton::performClick));
-        // The refused fetch left the wallet untouched.
+        // The refused fetch left the wallet untouched and stored no payment.
         assertEquals(5000, server.state.member("RT1001").optDouble("Wallet"), 0);
+        assertEquals(0, server.state.list("billPayments").length());
 
         screen.field1Edit.setText("MH14 CD5678");
         // The server echoes the number with its space, so the value was neither trimmed nor split
         // on the way.
         assertEquals("Error: No bill found for consumer number MH14 CD5678", BillScreens.message(screen.getBillButton::performClick));
+        assertNoBbpsPathOverCleartext();
+    }
+
+    @Test
+    public void aSwitchedBillerFetchesAgainAndItsPaymentKeepsTheVehicleNumber() {
+        FastagBillFragment screen = BillScreens.open("FASTag");
+        BillScreens.listed(screen.providerSpinner);
+        BillScreens.pick(screen.providerSpinner, 1);
+        screen.field1Edit.setText("MH14CD5678");
+        screen.field2Edit.setText("9822011223");
+        screen.getBillButton.performClick();
+        TestApp.waitUntil(() -> screen.getBillButton.getText().toString().equals("Proceed to Pay Bill"));
+
+        // Going back to the first biller drops the fetched bill and restores that biller's label.
+        BillScreens.pick(screen.providerSpinner, 0);
+        assertEquals("Get Bill", screen.getBillButton.getText().toString());
+        assertEquals("Vehicle Number", screen.layoutField1.getHint().toString());
+
+        // Returning to the second biller also needs a fresh fetch before anything is paid.
+        BillScreens.pick(screen.providerSpinner, 1);
+        assertEquals("Get Bill", screen.getBillButton.getText().toString());
+        screen.field1Edit.setText("MH14CD5678");
+        screen.field2Edit.setText("9822011223");
+        screen.getBillButton.performClick();
+        TestApp.waitUntil(() -> screen.getBillButton.getText().toString().equals("Proceed to Pay Bill"));
+        assertTrue(TestApp.visibleTexts(screen.getView()).contains("Sanjay More"));
+        // Fetching alone charges nothing.
+        assertEquals(5000, server.state.member("RT1001").optDouble("Wallet"), 0);
+
+        assertTrue(BillScreens.message(screen.getBillButton::performClick).startsWith("Success: Bill of Rs "));
+        double wallet = server.state.member("RT1001").optDouble("Wallet");
+        assertTrue(String.valueOf(wallet), wallet < 5000);
+        assertEquals("\u20B9 " + (long) wallet, BillScreens.balance(screen, "\u20B9 " + (long) wallet));
+        // The two-field biller still stores the vehicle number, once, as its Consumer_No.
+        assertEquals(1, server.state.list("billPayments").length());
+        assertEquals("MH14CD5678", server.state.list("billPayments").optJSONObject(0).optString("Consumer_No"));
+        assertEquals("Get Bill", screen.getBillButton.getText().toString());
+        assertNoBbpsPathOverCleartext();
     }
 }
